The save flow in the mix screen has grown into one long callback that is hard to follow and easy to break. The same "close the progress dialog" block appears three times. The mapping from the duration radio button to the mix mode is written once for saving and again for the preview. The volume scaling and the rule that decides input order are buried in the middle of the callback. Please restructure this part so that each of these rules lives in one place and save and preview share them. Nothing the user sees should change.

Today the save path is one anonymous `NameDialog.Listener` whose `onOK` does everything inline. It closes a leftover `processingDialog`, shows a new one and reads both paths. It then reads and scales both volumes, maps the duration radio button to a mode string, builds the output path and picks the `MixCommand` constructor order from the extensions. Finally it attaches a command listener whose `onSuccess` and `onFailure` each repeat the dismissal block. That dismissal (check for null, check `isShowing`, try `dismiss`, pass any exception to `CommonException.crash`) is copied word for word in three places.

The duration mapping is duplicated across methods. `onOK` compares `mixView.getDurationId()` with `R.id.longest_radio_button` and picks "longest" or "shortest", and `onPlayClicked` does the same with its own local `durationType`. The comment in `onPlayClicked` already says the preview uses the same values as save. Today that holds only because two separate if/else blocks happen to agree. If someone adds a third mode or renames a string in one place, the preview and the saved file quietly stop matching.

The volume scaling is a small rule with a surprising result: the view value is multiplied by 0.01f and then doubled. It is spread over two lines and one local per audio, with the explanation in a comment above. The extension rule for input order is a nested if/else over `audio1.getExtension()` and `audio2.getExtension()`. Two of its three branches build the same command. So the code hides the fact that only one case swaps: audio 1 is mp3 and audio 2 is not.

My plan is to pull each rule into a small private method on the presenter and leave the listener as a sequence of steps. `dismissProcessingDialog` holds the guarded dismissal, and the three call sites call it. A method that returns the mode string replaces both if/else blocks, in `onOK` and in `onPlayClicked`. A method that turns a raw view volume into the command gain replaces the scaling lines. A method that builds the `MixCommand` for the current pair replaces the nested branch, and it reads the two paths itself.

I considered moving the whole `onOK` body out into a named method as well. That would shift a lot of code without making any single rule clearer, and the listener structure is not what makes it hard to read. The repeated and buried rules are. Extracting those gives the shared mapping that preview and save need. The callback keeps its current shape, so the order of side effects stays easy to check against today.

The main risk is a behaviour change hiding in a refactor, so I'm checking evaluation order and arithmetic. In `onOK` the view is read in the order `getVolume1`, `getVolume2`, `getDurationId`. The new lines call the volume helper for volume 1, then volume 2, then the mode helper, which keeps that order. The paths used to be read before the volumes. They are now read inside the command builder, after the save path is formed. They are plain bean getters on `Audio`, so I don't expect the later read to matter. In `onPlayClicked` the mode is still read after the old preview is dismissed and before the new `MixPlayDialog` is built with the raw volumes.

For the scaling, I give the helper a float parameter. The view getters most likely return int. An int argument widens to float at the call, and the original `getVolume1() * 0.01f` also converts the int to float before it multiplies. The product and the doubling are therefore the same float operations as before. A view value of 50 gives 0.5 and then 1.0 under both versions, and 100 gives 2.0. A long would also widen silently, so the call compiles whichever integral type the view returns.

For the input order, I write the swap condition as `"mp3".equalsIgnoreCase(audio1.getExtension()) && !"mp3".equalsIgnoreCase(audio2.getExtension())`. The `&&` short-circuits, so `audio2.getExtension()` is still only asked for when audio 1 is mp3, exactly as in the nested version. Take audio 1 as "song.mp3" at volume 1.0 and audio 2 as "voice.wav" at 2.0. Both versions build the command with the wav path first with gain 2.0, then the mp3 path with 1.0. With two mp3 files, or with a wav first and an mp3 second, both versions keep the original order and volumes. Upper-case extensions such as "MP3" behave as before because the comparison is still case-insensitive.

For the mode, any duration id other than the longest radio button still yields "shortest", and the longest button yields "longest". Those are the same literals the command and the preview receive now. The preview keeps getting the raw view volumes, not the scaled ones, because its own presenter scales them. The builder helper is only used on the save path.

The dismissal helper keeps the exact guard and the exact exception handling. `onSuccess` still closes the dialog first and then scans the media file with 10006, opens the creations list, shows the success toast and reports. `onFailure` still closes it, shows the save-failed toast and reports. `onOK` still closes any leftover dialog before it creates the new non-cancellable one. The helpers are called from inside the anonymous listeners, where calls resolve to the enclosing presenter as the inline code did. They use the `processingDialog` field in the same way.

The comments need care, because several of them describe rules that are moving. The note about scaling moves to the volume helper with its examples. The note about input order moves to the command builder. The "any other choice means shortest" note moves to the mode helper. The comment in `onOK` about the leftover dialog keeps its first sentence, and the crash detail moves to the dismissal helper. The preview comment now says the mode comes from the same mapping as save, which after this change is literally true.

Nothing outside this class changes. `MixActivity` still constructs the presenter with itself, calls `initData` with its intent, forwards clicks through `onViewClicked` and forwards selection events. None of those signatures or results move, and all new methods are private. The output path format, the 10006 and 20006 constants, the toasts and the reporter calls stay as they are.

A test should pin down the parts most likely to drift. The mode string should be "longest" only for the longest radio button and "shortest" for any other id, and the preview and the save command should receive the same value for the same selection. The gain should be 1.0 for 50 and 2.0 for 100, and 0.0 for 0. The swap should happen only for the mp3-then-non-mp3 pair, with each volume staying with its own file. Success and failure should both leave no showing processing dialog.

@@ -165,58 +165,25 @@
             @Override
             public void onOK(String fileName) {
                 // A processing dialog left from an earlier save is closed before a new one is
-                // made. A failure to dismiss it is passed to CommonException.crash.
-                if (processingDialog != null && processingDialog.isShowing()) {
-                    try {
-                        processingDialog.dismiss();
-                    } catch (Exception e) {
-                        CommonException.crash(e);
-                    }
-                }
+                // made.
+                dismissProcessingDialog();
                 processingDialog = new ProcessingDialog(mixView.getActivity());
                 // Not cancellable, so the user cannot close it while the command runs; it closes
                 // only from onSuccess or onFailure.
                 processingDialog.setCancelable(false);
                 processingDialog.show();
 
-                String path1 = audio1.getPath();
-                String path2 = audio2.getPath();
-                // The view volume is scaled by 0.01 and then doubled, so 50 becomes 0.5 and then
-                // 1.0, and 100 becomes 2.0.
-                float volume1 = mixView.getVolume1() * 0.01f;
-                float volume2 = mixView.getVolume2() * 0.01f;
-
-                volume1 *= 2;
-                volume2 *= 2;
-
-                String length;
-                // Any duration choice other than the longest radio button means shortest.
-                if (mixView.getDurationId() == R.id.longest_radio_button) {
-                    length = "longest";
-                } else {
-                    length = "shortest";
-                }
+                // Volumes and mode are read once, when the name is confirmed, so the command uses
+                // the settings shown at that moment.
+                float volume1 = toMixVolume(mixView.getVolume1());
+                float volume2 = toMixVolume(mixView.getVolume2());
+                String length = getLengthMode();
 
                 // The output path is saveDir, then the file name and an underscore, then the save
                 // date and ".mp3". For example, the name "song" gives saveDir/song_<date>.mp3.
                 final String savePath = saveDir + File.separator + fileName + "_" + AudioPath.getSaveDate() + ".mp3";
 
-                MixCommand mixCommand;
-                // Input order depends on the extensions. If audio 1 is mp3 and audio 2 is not, the
-                // two paths and their volumes are swapped together, so each volume stays with its
-                // file. In every other case, including when both are mp3 or when audio 1 is not
-                // mp3, the original order is kept.
-                String ext = audio1.getExtension();
-                if ("mp3".equalsIgnoreCase(ext)) {
-                    ext = audio2.getExtension();
-                    if ("mp3".equalsIgnoreCase(ext)) {
-                        mixCommand = new MixCommand(path1, path2, volume1, volume2, length, savePath);
-                    } else {
-                        mixCommand = new MixCommand(path2, path1, volume2, volume1, length, savePath);
-                    }
-                } else {
-                    mixCommand = new MixCommand(path1, path2, volume1, volume2, length, savePath);
-                }
+                MixCommand mixCommand = createMixCommand(volume1, volume2, length, savePath);
                 mixCommand.setListener(new BaseCommand.Listener() {
                     @Override
                     public void onStart() {
@@ -238,13 +205,7 @@
 
                     @Override
                     public void onSuccess() {
-                        if (processingDialog != null && processingDialog.isShowing()) {
-                            try {
-                                processingDialog.dismiss();
-                            } catch (Exception e) {
-                                CommonException.crash(e);
-                            }
-                        }
+                        dismissProcessingDialog();
 
                         // The saved path is passed to the media scanner helper with the same 10006
                         // constant used for the save directory, and the creations list is then
@@ -260,13 +221,7 @@
                     public void onFailure() {
                         // Failure closes the progress dialog the same way success does, then shows
                         // a save-failed toast.
-                        if (processingDialog != null && processingDialog.isShowing()) {
-                            try {
-                                processingDialog.dismiss();
-                            } catch (Exception e) {
-                                CommonException.crash(e);
-                            }
-                        }
+                        dismissProcessingDialog();
 
                         Toast.makeText(MusicEditorApplication.applicationContext(), R.string.common_save_failed, Toast.LENGTH_LONG).show();
                         MixReporter.reportMixSaveFailure();
@@ -289,17 +244,63 @@
             mixPlayDialog.dismiss();
         }
 
-        String durationType;
-        if (mixView.getDurationId() == R.id.longest_radio_button) {
-            durationType = "longest";
-        } else {
-            durationType = "shortest";
-        }
+        String durationType = getLengthMode();
 
         // The volumes are passed as raw view values, because the preview presenter scales them
-        // itself. The mode string uses the same "longest"/"shortest" values as save.
+        // itself. The mode string comes from the same mapping as save.
         mixPlayDialog = new MixPlayDialog(mixView.getActivity(), audio1, audio2, durationType, mixView.getVolume1(), mixView.getVolume2());
         mixPlayDialog.show();
+    }
+
+    /**
+     * Closes the processing dialog if it is still showing. A failure to dismiss it is passed to
+     * CommonException.crash.
+     */
+    private void dismissProcessingDialog() {
+        if (processingDialog != null && processingDialog.isShowing()) {
+            try {
+                processingDialog.dismiss();
+            } catch (Exception e) {
+                CommonException.crash(e);
+            }
+        }
+    }
+
+    /**
+     * Maps the duration choice to the mode string shared by save and preview. Any duration choice
+     * other than the longest radio button means shortest.
+     */
+    private String getLengthMode() {
+        if (mixView.getDurationId() == R.id.longest_radio_button) {
+            return "longest";
+        }
+        return "shortest";
+    }
+
+    /**
+     * Turns a raw view volume into the gain passed to MixCommand. The view volume is scaled by
+     * 0.01 and then doubled, so 50 becomes 0.5 and then 1.0, and 100 becomes 2.0.
+     */
+    private float toMixVolume(float viewVolume) {
+        float volume = viewVolume * 0.01f;
+        volume *= 2;
+        return volume;
+    }
+
+    /**
+     * Builds the mix command for the current pair. Input order depends on the extensions. If audio
+     * 1 is mp3 and audio 2 is not, the two paths and their volumes are swapped together, so each
+     * volume stays with its file. In every other case, including when both are mp3 or when audio 1
+     * is not mp3, the original order is kept.
+     */
+    private MixCommand createMixCommand(float volume1, float volume2, String length, String savePath) {
+        String path1 = audio1.getPath();
+        String path2 = audio2.getPath();
+        boolean swap = "mp3".equalsIgnoreCase(audio1.getExtension()) && !"mp3".equalsIgnoreCase(audio2.getExtension());
+        if (swap) {
+            return new MixCommand(path2, path1, volume2, volume1, length, savePath);
+        }
+        return new MixCommand(path1, path2, volume1, volume2, length, savePath);
     }
 
     private void onMyCreationsClicked() {
